The explanation texts for permission requests are assembled by repeating the same block for nearly every request code. The storage title and content are spelled out separately for 4101, 4105, 4112, 4113 and 4114, so changing the storage explanation means making the same change five times, and missing one leaves a request with outdated text and no error. Rework how these descriptions are put together so that the storage wording is chosen in one place and the ordinary entries state only what differs between them. Codes, permissions, texts and their order must stay exactly as they are for callers.

showPermissionRationale builds a map from request code to PermissionDescBean and hands it to PermissionRequestDialog.setPermissionDescMap. For the codes 4097 to 4101, 4105, 4112, 4113 and 4114, every entry has the same shape: a put call, the code, a PermissionDescBean, a list of permissions, a title from resources.getString with appName, and a content string from resources.getString with appName. Only the code, the list and the two resource ids carry information, and the rest is repeated nine times.

The storage entries are where this repetition becomes a real weakness. Codes 4101, 4105, 4112, 4113 and 4114 all use R.string.storage_request_title and R.string.storage_request_content, and each one names both resources itself. The comment above 4105 says that these codes reuse the storage text, but nothing in the code holds them together. The rule that all storage requests explain themselves in the same words exists only as a comment and as five matching pairs of lines.

A wording change shows the risk. Suppose a maintainer wants the storage requests to use a different content resource. Today that person has to replace storage_request_content under five keys. If 4113 is missed, the code still compiles, the map still has an entry for 4113, and a request under that code shows the old explanation while 4105 and 4112 show the new one. No exception and no missing key points at the mistake.

I want two levels of sharing, because there are two kinds of repetition. The first is the general shape of an entry, which putDescription covers: it takes the request code, the permissions and the two resource ids, and it formats both strings with appName. The second is the storage text, which putStorageDescription covers: it takes only a code and a list, and passes the storage title and content on to putDescription. After that, the two storage resources are named once, and a new storage code cannot get a different text by accident.

I make both of them local functions inside showPermissionRationale rather than private members of the object. They need resources and appName, which are local values derived from the context of the current call, and a local function captures them directly. As members they would need both values as extra parameters at every call, which would bring back some of the noise I am trying to get rid of. Keeping resources or appName in the object instead would be wrong, because the texts are supposed to follow the context passed in each time.

Both functions are extensions on MutableMap<Int, PermissionDescBean>, so they can be called inside the existing apply block in the same way as put. The map is still created by mutableMapOf in that block, and setPermissionDescMap still receives the finished map. This also lets converted entries sit next to entries that call put directly.

One alternative is to leave the general shape alone and only lift the two storage strings into local values. That would put the wording in one place, but each storage entry would still have to pass both values in the right order, and the camera, contacts, location and microphone entries would stay as long as they are. Another alternative is a loop over pairs of code and s40.a_2 value. I avoid that because I would first have to check that q, s, o and n all return the same type, and four explicit calls are just as short and easier to search for by number.

Not every entry belongs in putDescription. The entry just before the 4105 group formats audio_camera_request_content with appName three times, while putDescription passes appName once to each string. I could let the function take a number of arguments, but that would make every ordinary call harder to understand for the sake of an exception. I therefore keep such entries as direct put calls, and the comment on putDescription states that the title and the content each take appName as their only format argument, so that nobody routes a string with more arguments through it.

There is a cost to passing resource ids as Int parameters. Android lint can compare the placeholders of a string with the arguments when the id stands directly in the getString call, and it probably cannot do so once the id arrives through a parameter. I accept this because the number of arguments is fixed at one in a single place and is documented there. The nine entries concerned already pass exactly one argument to each string.

The key 4112 is a good example of what a caller gets. Under the present code its list is b50.a_2.e(context, s40.a_2.s()).toList(), and its texts are the storage title and the storage content, each formatted with appName. Under the new code putStorageDescription receives 4112 and that same list expression, and putDescription reads the same two resources with the same argument. If the app name is "Demo", both strings are formatted with "Demo" before and after, so the bean is built from equal values.

The key 4099 is the example for a fixed list with two permissions. Today it pairs ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order, with location_request_title and location_request_content. The new call passes the two permissions in the same order and the same two ids, so one location request still asks for both under one explanation.

Order matters in two small ways. mutableMapOf keeps insertion order, so I leave the entries in their present sequence in case the dialog iterates over the map. Within an entry, the list is evaluated first, then the title, then the content. That remains true, because the list is an argument that Kotlin evaluates before entering putStorageDescription or putDescription, and the title is read before the content there. If building a list throws, it still does so before any text for that key is read.

The public surface does not change: showPermissionRationale keeps its name and its Context parameter, and the two functions are invisible outside it. No import is needed. The permissions parameter is a List<String>, which fits the listOf calls, and it fits the toList results as long as b50.a_2.e returns an array or collection of strings, which it probably does because the result is handed over as permissions today. The file header already describes which keys use fixed lists and which use computed ones, so I extend it with the rule that all storage keys show the same title and content, and I reword the comment above the 4105 group to say that those codes carry the text of 4101.

A test should pin down the finished map rather than the new functions. With a known context it should check that 4101, 4105, 4112, 4113 and 4114 have equal titles and equal contents, and that these match the storage resources formatted with the app name. It should also check the permissions and texts for 4097 to 4100, because swapping the title and content ids in one of the shorter calls is the easiest mistake to make here: both are plain Int values and the compiler would not object. Calling the function twice with contexts in different languages would confirm that the texts still follow the context of each call.

@@ -5,7 +5,7 @@
  * them formatted with the app name. The map is built anew on every call, so the texts follow the
  * resources of the context passed in at that time. Keys 4097 to 4101 use fixed permission lists,
  * keys from 4103 on take lists computed from the context, and 4102 is added only on Android 13 and
- * later.
+ * later. All storage keys (4101, 4105 and 4112 to 4114) show the same title and content.
  */
 package app.core
 
@@ -24,58 +24,66 @@
         val resources = context.resources
         // Read once and reused as a format argument by every entry below.
         val appName = resources.getString(R.string.app_name)
+
+        // Adds the entry for requestCode; the title and the content string each take appName as
+        // their only format argument.
+        fun MutableMap<Int, PermissionDescBean>.putDescription(
+            requestCode: Int, permissions: List<String>, titleRes: Int, contentRes: Int
+        ) {
+            val title = resources.getString(titleRes, appName)
+            val content = resources.getString(contentRes, appName)
+            put(requestCode, PermissionDescBean(permissions, title, content))
+        }
+
+        // Every storage request goes through here, so the storage text is chosen only once.
+        fun MutableMap<Int, PermissionDescBean>.putStorageDescription(
+            requestCode: Int, permissions: List<String>
+        ) {
+            putDescription(
+                requestCode, permissions, R.string.storage_request_title, R.string.storage_request_content
+            )
+        }
+
         PermissionRequestDialog.setPermissionDescMap(
             mutableMapOf<Int, PermissionDescBean>().apply {
                 // Each entry is built the same way: the permissions requested together under the
                 // key, then a title and a content string formatted with appName; 4097 covers the
                 // camera alone.
-                put(
+                putDescription(
                     4097,
-                    PermissionDescBean(
-                        listOf(android.Manifest.permission.CAMERA),
-                        resources.getString(R.string.camera_request_title, appName),
-                        resources.getString(R.string.camera_request_content, appName)
-                    )
+                    listOf(android.Manifest.permission.CAMERA),
+                    R.string.camera_request_title,
+                    R.string.camera_request_content
                 )
-                put(
+                putDescription(
                     4098,
-                    PermissionDescBean(
-                        listOf(android.Manifest.permission.READ_CONTACTS),
-                        resources.getString(R.string.system_phone_request_title, appName),
-                        resources.getString(R.string.system_phone_request_content, appName)
-                    )
+                    listOf(android.Manifest.permission.READ_CONTACTS),
+                    R.string.system_phone_request_title,
+                    R.string.system_phone_request_content
                 )
                 // Coarse and fine location share key 4099, so one request asks for both under a
                 // single explanation.
-                put(
+                putDescription(
                     4099,
-                    PermissionDescBean(
-                        listOf(
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        resources.getString(R.string.location_request_title, appName),
-                        resources.getString(R.string.location_request_content, appName)
-                    )
+                    listOf(
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION
+                    ),
+                    R.string.location_request_title,
+                    R.string.location_request_content
                 )
-                put(
+                putDescription(
                     4100,
-                    PermissionDescBean(
-                        listOf(android.Manifest.permission.RECORD_AUDIO),
-                        resources.getString(R.string.microphone_request_title, appName),
-                        resources.getString(R.string.microphone_request_content, appName)
-                    )
+                    listOf(android.Manifest.permission.RECORD_AUDIO),
+                    R.string.microphone_request_title,
+                    R.string.microphone_request_content
                 )
 
                 // Reading and writing external storage share key 4101 and one storage text.
-                put(
+                putStorageDescription(
                     4101,
-                    PermissionDescBean(
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        resources.getString(R.string.storage_request_title, appName),
-                        resources.getString(R.string.storage_request_content, appName)
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 )
                 // 二维码权限描述
@@ -100,41 +108,13 @@
                         resources.getString(R.string.audio_camera_request_content, appName, appName, appName)
                     )
                 )
-                // Keys 4105, 4112, 4113 and 4114 all reuse the storage title and content; each
-                // list is b50.a_2.e of the context and a different s40.a_2 value, copied into a
-                // List by toList.
-                put(
-                    4105,
-                    PermissionDescBean(
-                        b50.a_2.e(context, s40.a_2.q()).toList(),
-                        resources.getString(R.string.storage_request_title, appName),
-                        resources.getString(R.string.storage_request_content, appName)
-                    )
-                )
-                put(
-                    4112,
-                    PermissionDescBean(
-                        b50.a_2.e(context, s40.a_2.s()).toList(),
-                        resources.getString(R.string.storage_request_title, appName),
-                        resources.getString(R.string.storage_request_content, appName)
-                    )
-                )
-                put(
-                    4113,
-                    PermissionDescBean(
-                        b50.a_2.e(context, s40.a_2.o()).toList(),
-                        resources.getString(R.string.storage_request_title, appName),
-                        resources.getString(R.string.storage_request_content, appName)
-                    )
-                )
-                put(
-                    4114,
-                    PermissionDescBean(
-                        b50.a_2.e(context, s40.a_2.n()).toList(),
-                        resources.getString(R.string.storage_request_title, appName),
-                        resources.getString(R.string.storage_request_content, appName)
-                    )
-                )
+                // Keys 4105, 4112, 4113 and 4114 carry the same storage text as 4101; each list is
+                // b50.a_2.e of the context and a different s40.a_2 value, copied into a List by
+                // toList.
+                putStorageDescription(4105, b50.a_2.e(context, s40.a_2.q()).toList())
+                putStorageDescription(4112, b50.a_2.e(context, s40.a_2.s()).toList())
+                putStorageDescription(4113, b50.a_2.e(context, s40.a_2.o()).toList())
+                putStorageDescription(4114, b50.a_2.e(context, s40.a_2.n()).toList())
 
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so on
                 // older versions the map has no 4102 entry at all.
